The batch create for storage specs builds one key per info from its site and storage name. It never checks whether two infos in the same request name the same site and storage. Such a batch sends the same key to the create processor twice, and what happens next is left to the processor. Part of the batch may be written before the clash surfaces.

A batch that repeats a site and storage pair should be refused as a whole before any work starts. The error should say which pair repeats and at which two positions. This must hold for both the array and the list overloads.

The array overload of create walks CreateSpecInfoList and builds a StorageSpecKey for each element from getSiteName and getStorageName. It puts each key at the same index in keyInfoList and passes both parallel arrays to createActionProcessor.doWorkForBatch. The list overload converts its list to an array and calls the array overload. The single-item overload builds one key the same way and wraps both sides in one-element arrays.

Nothing on this path compares the infos with each other. The key is fully determined by the site and storage pair, so two infos naming the same pair always yield two equal keys.

The processor then receives a batch that asks it to create one row twice. It probably handles this as it would a clash with an already stored row. It may create the first, then fail on the second with a DuplicateNameSignal or a database key error. That may happen after earlier elements of the batch have already been processed.

In any case the caller gets no clear statement that its own request was self-contradictory. Whether anything was written depends on how doWorkForBatch orders and commits its work.

Take the infos (S1, A), (S1, B), (S1, A). Today the keys S1/A, S1/B and S1/A go to the processor in that order. After the fix, the loop notices at index 2 that the pair S1/A was first seen at index 0. It throws before doWorkForBatch is called, with a message naming site S1, storage A, index 0 and index 2. The infos (S1, A), (S2, A) differ in site, so they pass. They produce the same two keys as today.

For the comparison I key a HashMap on the pair itself, built with Arrays.asList from the two names as a List<Object>. A List compares element by element, hashes consistently and accepts null elements. So the check does not depend on whether StorageSpecKey defines equals and hashCode, which this class never relies on. Typing it as List<Object> also avoids assuming the exact return type of the two getters.

Mapping the pair to the first index where it occurred lets the message report both positions. A plain set could only say that a repeat exists.

The check and the key must agree on what makes two specs the same. So I move key building into one private helper that reads site and storage name from a CreateSpecInfo. Both the single-item and the array overloads use it. The single-item overload needs no duplicate check, since one element cannot repeat itself. It goes through the helper only so there is one definition of the key. Its result and its arrays are unchanged.

On the exception: the method already declares DuplicateNameSignal. But no signal is constructed anywhere in this class, and I would rather not guess what its constructors expect. A repeated pair inside one request is also not a clash with stored data; it is a malformed argument. IllegalArgumentException states that accurately, comes from the standard library, and needs no change to the throws clauses. Callers that pass well-formed batches see no difference.

Some behaviour stays as it is. A null element still fails with NullPointerException at getSiteName, now reached through the pair helper, which is the first thing the loop calls on each element. The comment saying so stays true. An empty array skips the loop and still passes two empty arrays on.

Two infos whose names are both null for one field and equal in the other count as duplicates. That is correct, because they would produce identical keys. Order is preserved: keyInfoList[i] still comes from CreateSpecInfoList[i], and the first repeat found in index order is the one reported.

The class header comment and the comment in the array overload describe the create path, so both need a sentence about the refusal. The list overload's comment should note that lists get the same check through the array overload. I leave setEvent alone. Its keys arrive ready-made, and deciding when two StorageSpecKey values are equal would need accessors this class does not use.

A test should pin down several things. A batch with a repeated pair throws IllegalArgumentException naming both indexes, and the processor is never invoked. A batch whose pairs differ only in site or only in storage goes through with keys in the original order. The list overload rejects the same repeated input. The single-item create still returns element 0 of the batch result.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes StorageSpec rows through the inherited CommonServiceDAO methods, and sends
  * create, remove and setEvent through three ActionProcessor fields, one for each info type. Create
- * builds its keys from each info's site and storage name. The single-item create and setEvent
- * overloads wrap their input in one-element arrays and return element 0 of the batch result.
+ * builds its keys from each info's site and storage name, and a batch that names the same site and
+ * storage twice is refused with IllegalArgumentException before any work is done. The single-item
+ * create and setEvent overloads wrap their input in one-element arrays and return element 0 of the
+ * batch result.
  */
 package com.welrilia.idm.wmspackage.storage.management.impl;
 
@@ -20,7 +22,10 @@
 import com.welrilia.idm.wmspackage.storage.management.info.RemoveSpecInfo;
 import com.welrilia.idm.wmspackage.storage.management.info.SetSpecEventInfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -52,13 +57,10 @@
 	@Override
 	public StorageSpec create(EventInfo eventInfo, CreateSpecInfo createInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
-		// The key is taken from the create info itself, so key and info share index 0 of their
-		// parallel arrays.
+		// The key is taken from the create info itself, through the same helper as the batch
+		// overload, so key and info share index 0 of their parallel arrays.
 		StorageSpecKey[] keyInfoList = new StorageSpecKey[1];
-		StorageSpecKey key = new StorageSpecKey();
-		key.setSiteName(createInfo.getSiteName());
-		key.setStorageName(createInfo.getStorageName());
-		keyInfoList[0]=key;
+		keyInfoList[0]=toKey(createInfo);
 		CreateSpecInfo[] CreateSpecInfoList = new CreateSpecInfo[1];
 		CreateSpecInfoList[0]=createInfo;
 		return createActionProcessor.doWorkForBatch(keyInfoList, eventInfo, CreateSpecInfoList, "create")[0];
@@ -68,14 +70,20 @@
 	public StorageSpec[] create(EventInfo eventInfo, CreateSpecInfo[] CreateSpecInfoList)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
 		// keyInfoList[i] comes from CreateSpecInfoList[i], so both arrays stay parallel: three
-		// infos give three keys in the same order. A null element throws NullPointerException at
-		// getSiteName, and an empty array passes two empty arrays on.
+		// infos give three keys in the same order. Two infos naming the same site and storage
+		// would give the same key twice, so such a batch is refused before anything reaches the
+		// processor. A null element throws NullPointerException at getSiteName, and an empty
+		// array passes two empty arrays on.
 		StorageSpecKey[] keyInfoList = new StorageSpecKey[CreateSpecInfoList.length];
+		Map<List<Object>, Integer> firstIndexByName = new HashMap<List<Object>, Integer>();
 		for(int i=0;i<CreateSpecInfoList.length;i++){
-			StorageSpecKey storageSpecKey = new StorageSpecKey();
-			storageSpecKey.setSiteName(CreateSpecInfoList[i].getSiteName());
-			storageSpecKey.setStorageName(CreateSpecInfoList[i].getStorageName());
-			keyInfoList[i]=storageSpecKey;
+			List<Object> name = specName(CreateSpecInfoList[i]);
+			Integer firstIndex = firstIndexByName.get(name);
+			if(firstIndex != null){
+				throw new IllegalArgumentException(duplicateMessage(name, firstIndex.intValue(), i));
+			}
+			firstIndexByName.put(name, Integer.valueOf(i));
+			keyInfoList[i]=toKey(CreateSpecInfoList[i]);
 		}
 		return createActionProcessor.doWorkForBatch(keyInfoList, eventInfo, CreateSpecInfoList, "create");
 	}
@@ -84,7 +92,7 @@
 	public StorageSpec[] create(EventInfo eventInfo, List<CreateSpecInfo> createInfoList)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
 		// Converts to an exactly sized array and reuses the array overload, so keys are built in
-		// one place.
+		// one place and a list that repeats a site and storage pair is refused the same way.
 		return create(eventInfo,createInfoList.toArray(new CreateSpecInfo[createInfoList.size()]));
 	}
 
@@ -117,4 +125,29 @@
 		return setEventActionProcessor.doWorkAtOnce(keyInfoArray, eventInfo, setSpecEventInfo, "setEvent");
 	}
 
+	/**
+	 * Builds the StorageSpecKey a CreateSpecInfo is stored under. Both create overloads use it,
+	 * so the key and the duplicate check in the batch overload agree on what makes two specs the
+	 * same.
+	 */
+	private StorageSpecKey toKey(CreateSpecInfo createInfo) {
+		StorageSpecKey key = new StorageSpecKey();
+		key.setSiteName(createInfo.getSiteName());
+		key.setStorageName(createInfo.getStorageName());
+		return key;
+	}
+
+	/**
+	 * The site and storage name pair a key is built from. A List compares element by element and
+	 * accepts null names, so it can serve as a map key without relying on StorageSpecKey.
+	 */
+	private List<Object> specName(CreateSpecInfo createInfo) {
+		return Arrays.<Object>asList(createInfo.getSiteName(), createInfo.getStorageName());
+	}
+
+	private String duplicateMessage(List<Object> name, int firstIndex, int secondIndex) {
+		return "StorageSpec with site '" + name.get(0) + "' and storage '" + name.get(1)
+				+ "' appears twice in one create batch, at index " + firstIndex + " and " + secondIndex;
+	}
+
 }
